The bookmark/history screen always opens on the bookmark list. A caller that wants to show browsing history, for example from a "recent pages" entry, has no way to ask for it, so the user lands on bookmarks and has to tap the history tab every time. Callers should be able to request the history tab at launch by putting "history" under the intent extra "tab". The right list and the right highlighted button should show at once. Tab switching afterwards must work as it does now. Launches without the extra must behave exactly as today.

Today onCreate hard-codes the starting state. It sets currentTab to BOOKMARK_TAB, sets pendingTab to defaultBookmarkTab and sets isFirstLoad to true, then calls loadAdapter(false) to show bookmarks. Nothing the caller puts in the intent affects that choice. Both search activities launch this screen with a plain intent, so they only ever get bookmarks. A history-oriented entry point would have to open bookmarks and rely on the user finding the other tab.

I want an optional string extra under "tab". When it equals "history", the screen opens on the history list. I expose the key as a public constant, EXTRA_TAB, so callers don't have to repeat a literal. The value is compared with HISTORY_TAB, which is already "history". Any other value, including a missing extra, keeps the bookmark start. I read it with getIntent().getStringExtra, which returns null when there are no extras at all. The back and item-click paths call getExtras().getString("from") directly, but the new read adds no new way to crash on launch.

The delicate part is the tab state machine. The pendingTab/isFirstLoad pair exists because bookmarks are loaded while pendingTab already says BOOKMARK. isFirstLoad is what stops a bookmark click from rebuilding a list that is already on screen. For a history start, the state must match what the first history click normally leaves behind. That means currentTab is HISTORY_TAB, pendingTab names the hidden bookmark tab, and isFirstLoad is false.

I checked that state against both click handlers. In the history case, the first check needs isFirstLoad, so it is skipped. The second check needs pendingTab to be HISTORY, so it is skipped as well, and pressing the visible history button only restyles it. In the bookmark case, the condition is pendingTab equals BOOKMARK and not isFirstLoad, which holds. The click therefore swaps the list in, saves history's edit flag and selection mode, and restores the bookmark pair, which is still false and false. After that the usual alternation takes over.

Leaving isFirstLoad true for a history start would be wrong. The bookmark click would then be blocked while history stays on screen, and the user could not reach bookmarks without first tapping history. That case is what a test must pin down.

A worked example helps. Take an intent with "tab" set to "history". Under the present lines the extra is ignored: the screen shows BookmarkAdapter, with currentTab "bookmark", pendingTab "bookmark" and isFirstLoad true. Under the new lines it shows HistoryAdapter, with currentTab "history", pendingTab "bookmark" and isFirstLoad false, and the history button is highlighted. A bookmark tap then loads BookmarkAdapter with selection mode false. An intent with no "tab" extra, or with "tab" set to "HISTORY" in upper case, takes the else branch. That branch sets exactly the three values onCreate sets today, so the comparison is exact and case-sensitive.

The buttons also need attention. Today their look is set only inside the two onClick cases, in four copied lines each, and the opening look presumably comes from the layout with bookmark active. A history start has to apply the history styling in onCreate too. I move the two styling blocks into one private helper, updateTabButtons(boolean bookmarkActive), and call it from both click cases. In onCreate I call it only for a history start, after the buttons have been looked up. I keep the same drawables, the same "#16bff1" colour and the same white, so clicks look exactly as before. I also don't restyle on a bookmark start, so the default launch is left to the layout as it is now.

Another option would be to simulate a history click by calling onClick(historyButton) at the end of onCreate. I reject it. It would run the save/restore swap on an adapter that was just built. It would also reach the edit-mode footer sync at the end of onClick, which uses checkAllLayout and deleteLayout, and those are only assigned at the very end of onCreate, so the call would depend on fragile ordering. Setting the state directly is clearer, and it lets loadAdapter(false) build the history list once.

Some comments need to change with this. The header says onCreate always opens on bookmarks. The pendingTab javadoc says the "not on screen" invariant holds only after the first history click, but a history start establishes it from the beginning. The onCreate comments move into the bookmark branch, where they still apply, and the history branch gets its own explanation.

For tests, launching with the extra should show a HistoryAdapter and the highlighted history button. A following bookmark tap should switch to a BookmarkAdapter, and a history tap should switch back. A history tap before any bookmark tap must not reload the list. Launching without the extra, or with an unknown value, must leave the current bookmark-first behaviour, including the first-load guard, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarks or browsing history in one ListView, switched by two tab buttons, and
- * sends a tapped entry's URL to one of two search activities. onCreate opens on the bookmark tab
- * with selection mode off. onClick handles tab switches, the edit toggle, select-all and back,
+ * sends a tapped entry's URL to one of two search activities. onCreate opens on the bookmark tab,
+ * or on the history tab when the launching intent carries "history" under EXTRA_TAB, with
+ * selection mode off. onClick handles tab switches, the edit toggle, select-all and back,
  * then re-syncs the two bottom layouts to isEditMode. On a real tab switch the leaving tab's edit
  * flag and adapter selection mode go into two saved fields and the arriving tab's pair is
  * restored, with pendingTab and isFirstLoad deciding whether a click rebuilds the list.
@@ -43,10 +44,17 @@
 	private boolean isEditMode = false;
 
 	/**
-	 * Tab whose button click swaps the list in; after the first history click it always names the
-	 * tab not on screen, so pressing the visible tab's button only restyles the buttons.
+	 * Tab whose button click swaps the list in; after the first history click (or from the start
+	 * when opened on history) it always names the tab not on screen, so pressing the visible tab's
+	 * button only restyles the buttons.
 	 */
 	private String pendingTab = null;
+
+	/**
+	 * Optional intent extra naming the tab to open on; "history" opens the history list, any other
+	 * value or no extra opens the bookmark list.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	//默认为BOOKMARK_TAB
 	private final String defaultBookmarkTab = BOOKMARK_TAB;
@@ -99,6 +107,21 @@
 			listAdapter = new HistoryAdapter(this);
 			listAdapter.setSelectionMode(isEditMode);
 			listView.setAdapter(listAdapter);
+		}
+	}
+
+	//按激活的标签修改两个切换按钮的背景和文字颜色
+	private void updateTabButtons(boolean bookmarkActive) {
+		if (bookmarkActive) {
+			bookmarkButton.setBackgroundResource(R.drawable.left_activation);
+			bookmarkButton.setTextColor(Color.parseColor("#16bff1"));
+			historyButton.setBackgroundResource(R.drawable.right_nonactivated);
+			historyButton.setTextColor(Color.WHITE);
+		} else {
+			bookmarkButton.setBackgroundResource(R.drawable.left_nonactivated);
+			bookmarkButton.setTextColor(Color.WHITE);
+			historyButton.setBackgroundResource(R.drawable.right_activation);
+			historyButton.setTextColor(Color.parseColor("#16bff1"));
 		}
 	}
 
@@ -132,11 +155,7 @@
 				loadAdapter(savedHistoryEditMode);
 			}
 			//修改视图状态
-			bookmarkButton.setBackgroundResource(R.drawable.left_activation);
-			bookmarkButton.setTextColor(Color
-					.parseColor("#16bff1"));
-			historyButton.setBackgroundResource(R.drawable.right_nonactivated);
-			historyButton.setTextColor(Color.WHITE);
+			updateTabButtons(true);
 			break;
 		}
 		// On the first history click pendingTab is still BOOKMARK, so it is moved to HISTORY and
@@ -167,11 +186,7 @@
 				loadAdapter(savedHistoryCheckAll);
 			}
 			//修改视图状态
-			bookmarkButton.setBackgroundResource(R.drawable.left_nonactivated);
-			bookmarkButton.setTextColor(Color.WHITE);
-			historyButton.setBackgroundResource(R.drawable.right_activation);
-			historyButton.setTextColor(Color
-					.parseColor("#16bff1"));
+			updateTabButtons(false);
 			break;
 		}
 		// Goes to the hot-search activity when the launching intent's "from" extra is "HotWeb",
@@ -277,19 +292,33 @@
 		Button backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 
-		currentTab = BOOKMARK_TAB;
-		// pendingTab starts at BOOKMARK while the bookmark list is already shown; isFirstLoad keeps
-		// a bookmark click from rebuilding that list before the first history click.
-		pendingTab = defaultBookmarkTab;
-
-		// 标记为首次进入
-		isFirstLoad = true;
-
-		// show List for the first time, default is bookmarks list
+		// 读取调用方要求的初始标签，未指定时默认为书签
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (HISTORY_TAB.equals(requestedTab)) {
+			currentTab = HISTORY_TAB;
+			// History is already on screen, so the next bookmark click must swap the list in
+			// right away: pendingTab names the hidden bookmark tab and isFirstLoad stays off.
+			pendingTab = defaultBookmarkTab;
+			isFirstLoad = false;
+		} else {
+			currentTab = BOOKMARK_TAB;
+			// pendingTab starts at BOOKMARK while the bookmark list is already shown; isFirstLoad
+			// keeps a bookmark click from rebuilding that list before the first history click.
+			pendingTab = defaultBookmarkTab;
+
+			// 标记为首次进入
+			isFirstLoad = true;
+		}
+
+		// show List for the first time, on the requested tab (bookmarks by default)
 		listView = (ListView) findViewById(android.R.id.list);
 		// listView has to be found before this call.
 		loadAdapter(false);
 		listView.setOnItemClickListener(this);
+		// The layout shows bookmarks as active, so only a history start needs restyling.
+		if (currentTab.equals(HISTORY_TAB)) {
+			updateTabButtons(false);
+		}
 
 		// 设置删除按钮监听器
 		ImageButton deleteButton = (ImageButton) findViewById(R.id.btn_delete);
